The start example shows only one screen per run. Someone who wants both screens has to start the whole Robolectric run twice. A value such as "Audio599530,Audio599395" or "all" is taken as one screen name and fails with "no launcher activity …".

It should accept several screen names separated by commas, or "all" for every launcher activity of the package. Each screen is shown in turn, its contents printed and its own target/screenshot-SCREEN.png written. A single name must behave as today. An unknown name must still stop the run before any activity is built.

Right now `start` reads one value from the `screen` property, with Audio599530 as the default. It queries the package manager for launcher activities and keeps the last one whose class name ends with "." plus that value. It makes the launcher intent explicit with `setClassName` and builds the activity with `Robolectric.buildActivity(...).setup()`. It then waits for the recycler to fill, prints the screen and writes one PNG. The whole value of the property is used in the `endsWith` check. So "Audio599530,Audio599395" becomes a check for ".Audio599530,Audio599395", which no class name matches, and the run ends with "no launcher activity Audio599530,Audio599395". The value "all" fails the same way with "no launcher activity all".

The cost of a second run is real. Each run starts a Robolectric environment and a stand-in stream server, and loads the manifest again. Comparing the two screens is the obvious thing to do with this example, so it should be one run that writes one screenshot per screen.

I keep the server and the `Host` at the level of the run, created once as today. The per-screen work moves into a private helper, `show(host, info, screen)`. Its body is the existing sequence: build the activity, wait for the list, measure and lay out at 480 by 800, print the title, rows, now-playing line and controls, draw and compress the PNG. I do not want to reindent that body, so the helper wraps it in its own try/finally. That keeps every existing line at its current depth. The finally is also where the activity should be taken down.

Taking it down is what makes a loop safe. Today the single activity is set up and then left alone until the runner tears the environment down. With several screens in one run, a resumed first activity would keep its player and services alive while the second is built. That would probably disturb the second screen's "Now playing" line and what `host.runStartedServices()` finds to run. So `show` keeps the `ActivityController` returned by `setup()` and calls `pause().stop().destroy()` on it in the finally. The controller variable starts as null and is only destroyed when it was built, so a failing `setup()` still reports its own exception. This needs an import of `org.robolectric.android.controller.ActivityController`.

Parsing the property is simple. If the trimmed value is "all", the screen names are the part of each launcher activity's class name after its last dot, in the order the package manager returns them. Otherwise the value is split on commas and each piece is trimmed, so "Audio599530, Audio599395" works too. A single name with no comma gives a one-element list, so the default and every existing call behave as before.

Lookup stays by the same rule: the class name must end with "." plus the screen name, and the last match wins, as in the old loop. I could have built a map from simple class name to activity instead, but that would quietly change what a name containing a dot matches. The `endsWith` rule is what users rely on, so each name is matched against the query result with exactly that check.

The old comment promises that an unknown screen name stops the run before any activity is built, and that should hold for a list as well. So every name is resolved into an `ActivityInfo` in a first pass, and only then does a second pass call `show` for each one. With "Audio599530,Nope", the run throws "no launcher activity Nope" without building Audio599530. If each name were resolved just before showing it, half a run would be wasted on a typo. An empty piece such as in "a,,b" becomes "", and `endsWith(".")` matches no class name, so it fails the same way with a message ending in a space. With "all" and no launcher activities the list is simply empty and nothing is shown. That cannot happen with a manifest that has the two known screens.

`show` builds its own launcher intent from the resolved `ActivityInfo`. It keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package, and sets the class name from `info.packageName` and `info.name`. That is the same explicit intent the old code produced after its `setClassName`, and a fresh intent per screen means nothing carries over from the previous one. The class comes from `Class.forName(info.name).asSubclass(Activity.class)` as before. The lambda passed to `Host.waitFor` uses the `host` parameter, which is effectively final, so it compiles unchanged.

Take `-Dscreen=Audio599395` as a first example. Today it resolves the class ending in ".Audio599395", prints "Screen: …" with its rows and writes target/screenshot-Audio599395.png. Under the new lines the names list is just "Audio599395", resolved the same way and shown once, with the same output and file. The only addition is that the activity is paused, stopped and destroyed after the screenshot is written. With `-Dscreen=Audio599530,Audio599395` today the run throws before building anything. Under the new lines it prints two "Screen:" blocks and writes target/screenshot-Audio599530.png and then target/screenshot-Audio599395.png. `-Dscreen=all` does the same for every launcher activity in the order the package manager lists them.

Besides `ActivityController`, the other support the file needs is imports of `ActivityInfo`, `ArrayList` and `List`, plus an updated class comment. That comment should say that several screens or all may be named and that a screenshot is written per screen. The comment about the missing default now mentions the new forms. The lookup comment moves to the resolving pass, and the one about `setClassName` moves into `show`. The comment about the target directory still holds for every file written.

The class is a start example and not part of the test run, so this is checked by running it. A single name should give exactly today's output and file. The list form should give one block and one PNG per name, in the given order. A list containing an unknown name should fail with that name before any "Screen:" line is printed. It is also worth confirming that the second screen's "Now playing" and controls lines look the same as when that screen is run alone, which shows the first activity really was taken down.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,18 +18,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start example (not part of the test run): launches the manifest's launcher activity for the
- * screen named by -Dscreen (Audio599530 or Audio599395) as Android does, does the host's part for
- * its services and media player (Host), serves the stream stations from the stand-in server,
- * prints what the screen shows and writes target/screenshot-SCREEN.png.
+ * The start example (not part of the test run): launches the manifest's launcher activity for each
+ * screen named by -Dscreen (Audio599530 or Audio599395, several separated by commas, or all) as
+ * Android does, does the host's part for its services and media player (Host), serves the stream
+ * stations from the stand-in server, prints what each screen shows and writes
+ * target/screenshot-SCREEN.png per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,27 +41,62 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen the Audio599530 screen is shown.
-        String screen = System.getProperty("screen", "Audio599530");
+        // Without -Dscreen the Audio599530 screen is shown. Several screens may be named with
+        // commas, and -Dscreen=all shows every launcher activity of the package in turn.
+        String screens = System.getProperty("screen", "Audio599530");
         StreamServer server = StreamServer.start(StreamServer.DEFAULT_PORT, new File("stubs/streamserver"));
         try {
             Host host = new Host();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(host.app.getPackageName());
-            Class<? extends Activity> activityClass = null;
-            // Every launcher activity of the package is checked; the class name must end with "."
-            // plus the screen name, and setClassName makes the intent explicit.
-            for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
-                if (info.activityInfo.name.endsWith("." + screen)) {
-                    activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                    launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            List<ResolveInfo> infos = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+            List<String> names = new ArrayList<>();
+            if ("all".equals(screens.trim())) {
+                for (ResolveInfo info : infos) {
+                    names.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+                }
+            } else {
+                for (String name : screens.split(",")) {
+                    names.add(name.trim());
                 }
             }
-            // An unknown screen name stops the run before any activity is built.
-            if (activityClass == null) {
-                throw new IllegalArgumentException("no launcher activity " + screen);
+            // Every screen is looked up among the launcher activities of the package first; the
+            // class name must end with "." plus the screen name.
+            List<ActivityInfo> activities = new ArrayList<>();
+            for (String screen : names) {
+                ActivityInfo match = null;
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo.name.endsWith("." + screen)) {
+                        match = info.activityInfo;
+                    }
+                }
+                // An unknown screen name stops the run before any activity is built.
+                if (match == null) {
+                    throw new IllegalArgumentException("no launcher activity " + screen);
+                }
+                activities.add(match);
             }
-            final Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+            for (int i = 0; i < names.size(); i++) {
+                show(host, activities.get(i), names.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches one launcher activity as Android does, prints what its screen shows, writes
+     * target/screenshot-SCREEN.png and then takes the activity down again.
+     */
+    private void show(Host host, ActivityInfo info, String screen) throws Exception {
+        // setClassName makes the launcher intent explicit.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(host.app.getPackageName()).setClassName(info.packageName, info.name);
+        Class<? extends Activity> activityClass = Class.forName(info.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(activityClass, launcher).setup();
+            final Activity activity = controller.get();
             final RecyclerView list = activity.findViewById(R.id.recycler);
             // The playlist managers load or expand in the background; wait until the list shows.
             Host.waitFor(() -> {
@@ -92,7 +132,10 @@
             }
             System.out.println("Screenshot: " + png.getPath());
         } finally {
-            server.stop();
+            // The next screen starts from a fresh activity, so this one is taken down first.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
